The comment and reply broadcasts for feed posts each repeat the same block: check that loginActivity is set, limit the Intent to the app's own package, then send it. Keep that send logic in one place so the two cannot drift apart. Receivers must see no change.

BroadCastCommentary and BroadCastReplyCommentary build their Intents differently. Each puts a BaseReplyDTO into a Bundle under its own key and sets its own action. They end the same way, though. Each tests ManageConfig.getInstance().loginActivity for null. Only when it is set do they call setPackage with that activity's package name and then sendBroadcast through it. The reply method's javadoc already says it uses the same guard and package restriction as the comment method. So the equality is intended, but nothing enforces it. If someone changes one copy, for example dropping the package limit or the null test, the other copy silently keeps the old behaviour.

I want one private static helper that takes the finished Intent and does the guarded, package-limited send. Both methods then end with a single call to it. I keep the helper private and add no new public entry point. Callers such as the news sending screen keep calling BroadCastCommentary(baseReplyDTO) and BroadCastReplyCommentary(replyDTO) exactly as now. I could instead fold the whole body into a helper that takes key, DTO and action. That hides where each key and action string is set, and those strings are the entire contract with receivers. So I leave Intent construction in each public method and share only the send step.

The behaviour must stay identical. With loginActivity set, BroadCastCommentary(dto) still sends action cn.com.midelia.haoxun.commentary.result with the "commentary" extra, limited to the sender's package. BroadCastReplyCommentary(dto) still sends cn.com.midelia.haoxun.reply.result with "replycommentary". With loginActivity null, both still build the Intent, send nothing, and raise no exception, because the helper performs the same null test before touching the activity. The order of setPackage and sendBroadcast is unchanged.

A test should check both cases for each method. With a registered context, the received Intent carries the right action, the right key and the sender's package. With loginActivity null, the call returns quietly and nothing is delivered. The existing comments on both methods stay accurate, and the helper gets its own short javadoc saying it does nothing when loginActivity is null.

@@ -974,11 +974,7 @@
         data.putSerializable("commentary", commentDTO);
         intent.putExtras(data);
         intent.setAction("cn.com.midelia.haoxun.commentary.result");
-        if (ManageConfig.getInstance().loginActivity != null)
-        {
-            intent.setPackage(ManageConfig.getInstance().loginActivity.getPackageName());
-            ManageConfig.getInstance().loginActivity.sendBroadcast(intent);
-        }
+        sendInOwnPackage(intent);
     }
     
     /**
@@ -992,6 +988,15 @@
         data.putSerializable("replycommentary", replyDTO);
         intent.putExtras(data);
         intent.setAction("cn.com.midelia.haoxun.reply.result");
+        sendInOwnPackage(intent);
+    }
+    
+    /**
+     * Limits the Intent to loginActivity's own package and sends it through loginActivity; does
+     * nothing when loginActivity is null. Shared by the comment and reply broadcasts.
+     */
+    private static void sendInOwnPackage(Intent intent)
+    {
         if (ManageConfig.getInstance().loginActivity != null)
         {
             intent.setPackage(ManageConfig.getInstance().loginActivity.getPackageName());
